Stored crash reports that can never be sent are never cleaned up. An empty report file, one with truncated or malformed JSON, or one missing its "data" member is logged and skipped by sendStoredReports. It then stays on disk and fails the same way on every later call, so such files pile up in the report store and fill the log with the same message. Reports that cannot be sent for good should be removed. Files that only fail to read should still be kept for a retry.

Today sendStoredReports wraps each file in one try block with a single catch of Exception. That catch logs "Could not read stack trace data from" and moves on to the next file. The javadoc states this on purpose: one bad file must not stop the others. The file is left where it is. The only thing that removes a stored report is, probably, the ReportCallback after the server accepts it. A file that never gets that far is therefore never removed.

Some of these failures are permanent. new JSONObject(fileData) throws JSONException for an empty string or for text that was cut off mid-write. getJSONObject("data") throws JSONException when "data" is missing or is not an object. getString("data") does the same on the session path when the member is absent. None of this changes between calls, because the file contents do not change. Each call to sendStoredReports reads the file again, fails again, and logs again.

Other failures may be temporary, such as an I/O problem inside FileUtils.readFile. Those should stay on disk and be retried. So I split the catch by cause instead of deleting on any exception. JSONException gets its own catch ahead of the general one. It means the contents are not a report this code can send, and that catch deletes the file. Everything else still falls to the catch of Exception, with the same log text as today and the file kept. JSONException is a checked type in org.json, and the try body already throws it from the JSONObject constructor, so catching it there compiles. It needs an import next to JSONObject.

I also handle a zero-length file before reading it. A save that was interrupted probably leaves exactly this. The JSONException path would catch it too, but checking file.length() == 0 first avoids a pointless read. It also logs a clearer reason than a parse error at character 0.

One more case never produces a useful send: an anonymous report whose "data" object has no keys. The while loop then puts nothing into RequestParams, and sendAnonymousCrash gets an empty request. If the server does not accept it, the file stays and is sent empty on every call. I treat data.length() == 0 as unusable and discard it the same way.

The deletion lives in one private helper, discardReport, shared by the three places. It logs at warning level with the sanitized file name, the way the anonymous branch already logs names. It then calls File.delete(). If delete returns false, that is only logged and the loop goes on, so the file comes up again next time and nothing else breaks. I do not go through the ReportStore here. Its API for removal is not something this class uses today, and the File from listReports is already the stored file. The javadoc on sendStoredReports has to change, because it now says parse failures are simply skipped. sendCrash and the ReportCallback paths stay untouched.

Two examples. A stored file of zero bytes today makes new JSONObject("") throw. It is logged under "Could not read stack trace data" and kept, and the same thing repeats forever. With the new lines it is deleted before any read, with the reason "it is empty". A file holding {"sessionToken":"abc"} and no "data" today throws from getString("data"), is logged and kept. Now the JSONException catch logs it as malformed and deletes it. A well-formed file whose token path works is sent exactly as before, with the same ReportCallback path.

A test should put four files in the store: one empty, one with truncated JSON, one anonymous with an empty "data" object, and one valid. After sendStoredReports, the first three are gone and only the valid one reached the client. A second test should make the read fail with an exception other than JSONException and check that the file is still there afterwards.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReporter {
@@ -35,8 +36,10 @@
     }
 
     /**
-     * A file that cannot be read or parsed is logged and skipped by the catch below, so one bad
-     * file does not stop the others from being sent.
+     * A file that cannot be read is logged and skipped by the last catch below, so one bad file
+     * does not stop the others from being sent, and it is tried again on the next call. A file
+     * that is empty, cannot be parsed, lacks its "data" member or has no entries to send can never
+     * be sent, so it is logged and deleted instead of failing again on every call.
      */
     public void sendStoredReports() {
         File[] files = store.listReports();
@@ -50,6 +53,12 @@
             try {
                 Log.v(Constants.TAG, "Sending " + file.getName());
 
+                // A zero-length file, e.g. from a save cut short, holds no report at all.
+                if (file.length() == 0) {
+                    discardReport(file, "it is empty");
+                    continue;
+                }
+
                 String fileData = FileUtils.readFile(file);
                 Log.d(Constants.TAG, "Read " + fileData.length() + " characters from file");
 
@@ -60,6 +69,12 @@
                 if (!crashTrace.has("sessionToken")) {
                     Log.d(Constants.TAG, "Sending anonymous crash report from " + StringUtils.sanitize(file.getName()));
                     JSONObject data = crashTrace.getJSONObject("data");
+
+                    // A report without entries would reach the server as an empty request.
+                    if (data.length() == 0) {
+                        discardReport(file, "its data has no entries");
+                        continue;
+                    }
 
                     Iterator<String> it = data.keys();
                     RequestParams requestParams = new RequestParams();
@@ -77,9 +92,24 @@
                     client.sendCrash(crashTrace.getString("data"), crashTrace.getString("sessionToken"), new ReportCallback(file.getAbsolutePath()));
                 }
 
+            } catch (JSONException e) {
+                // The contents are not a report this code can send, and retrying will not change that.
+                Log.d(Constants.TAG, "Stored crash report " + file + " is malformed", e);
+                discardReport(file, "it does not hold a valid report");
             } catch (Exception e) {
                 Log.d(Constants.TAG, "Could not read stack trace data from " + file, e);
             }
+        }
+    }
+
+    /**
+     * Deletes a stored report that can never be sent. A failed delete is only logged; the file is
+     * then met again on the next call.
+     */
+    private void discardReport(File file, String reason) {
+        Log.w(Constants.TAG, "Deleting stored crash report " + StringUtils.sanitize(file.getName()) + " because " + reason);
+        if (!file.delete()) {
+            Log.w(Constants.TAG, "Could not delete " + file);
         }
     }
 
